The user state tests claim that only new users have their auth read, but they check it only through the resulting audio flag. A needless lookup for a known user, say on an empty list, can pass unnoticed. The tests should be able to state exactly whose auth the service asks for at each step: on a list, on an empty list, on an explicit re-read and around hands-up changes. Also cover two missing situations: a user who leaves and comes back, and auth that is withdrawn from one user while another keeps theirs.

The fake online-user manager answers getUserAuthAtIndex with a bare lookup in the auth map and forgets that it was asked. The only trace a lookup leaves is the value that ends up in a model. The tests can therefore see what auth a user has, but not whether the service went and asked for it.

That matters because listKeepsKnownUsersAndDropsTheMissing makes a claim about asking. Its comments say both new users read their auth, and that user 1, once known, is not read again. The second half is checked by putting "11" in the map and finding audioAuth still false after the next list. That catches a re-read whose result is stored, but not one whose result is thrown away.

The empty list is weaker still. After it, the test checks only that one user remains. Suppose the service did read user 1 at that point and stored the answer: "11" is already true, so audioAuth would become true there, and the size would still be 1. The explicit re-read that follows expects audioAuth to be true, so that assertion would hold as well. Nothing in those lines says which of the two calls did the reading.

The natural place to fix this is the fake itself, since every lookup has to pass through it. I have getUserAuthAtIndex note the user number in a set before it returns the same answer as today. Values handed to the service do not change, so the existing assertions keep their meaning.

I considered keeping a list of number and index pairs, matching the keys of the auth map. That would tempt a test to pin the exact indexes and the order in which they are read. The tests here establish only that index 1 ends up as audioAuth. Which other indexes the service reads is its own business, and a test that fixes them would break on harmless changes. A set of user numbers says precisely what the comments already claim and no more.

The check goes into one small helper that takes the expected users, compares them as a set and then empties the record. Clearing there means each call covers just the steps since the previous one, so a test reads as a sequence of steps and checks. If each test had to clear the record by hand, a forgotten clear would leave users from an earlier list in it and give a confusing failure. Called with no arguments, the helper expects that nobody was read, because an empty argument array gives an empty set. JUnit makes a fresh test instance per method, so the record starts empty without any help from setUp.

Take the known-user test with values. The first list of "1" and "2" should leave the record holding both, and the helper empties it. The list of "1" alone should then leave it empty, and so should the empty list. If the service did read user 1 on the empty list, the record would hold "1" and the check would fail right there, where the present assertions could let it through. The explicit re-read should then leave exactly "1".

The first new case is a user who goes away and returns. The existing test shows user 2 being dropped, but never brings them back. I list both users with no auth, then list only user 1, then set "11" and "21" to true and list both again. User 2 counts as new on that last list, so the record should hold "2" alone and audioAuth should be true for them. User 1 has been there throughout, so their flag stays false although the map now says true. Having both keys true is deliberate: it separates the returning user from the one who stayed.

The second new case is withdrawal. The present explicit re-read only goes from false to true, so code that could grant auth but never take it back would satisfy it. I start with "11" and "21" both true, list both users and confirm both flags, then empty the auth map and re-read user 1. A missing key reads as false in the fake, so user 1 should lose audioAuth. User 2 was not named, so they should keep it even though their key is gone too, and the record should hold only "1".

For the event in that case I check that "auth 1" is among those fired after the events are cleared. I do not require it to be the only one, because losing auth may well lead the service to tell listeners something else too, and that is not what this case is about. What has to hold is that a withdrawal is announced for the user concerned.

The hands-up test gets the same treatment in a smaller way. After the list it expects reads for "1" and "2", and after the ignored hand of user 3, the raised hand of user 2 and the reset it expects none. Those calls are not given the manager, so a lookup there would mean the service had held on to it from the list, which it probably does not do. The check is cheap. The adoption test also gains a line, confirming that a parked user and an ordinary new one are both read when the list names them.

Apart from that, the file needs imports for the set types, and the opening comment should mention the record, since it describes how the fake works. No existing assertion is removed or relaxed. The new expectations follow from the rules the comments already state, but the withdrawal and return cases do exercise paths no current test takes, so they should be run against the service before I rely on them.

@@ -3,6 +3,8 @@
  * auth and hands-up updates. Each listener callback is recorded as a "kind userId" string in
  * events, so assertions check which callbacks fired and in what order. Auth comes from a fake
  * online-user manager that looks up the user number joined with the auth index in the auth map.
+ * The fake also notes each user it is asked about in authReadFor, so assertAuthReadFor can check
+ * whose auth the service read, and not only what it made of the answer.
  * setUp registers the recording listener, and tearDown calls destroy() after each test.
  */
 package net.fenrezo.third.woshizaixian;
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,11 @@
      * reads as false through Boolean.TRUE.equals.
      */
     private final Map<String, Boolean> auth = new HashMap<>();
+    /**
+     * Numbers of the users whose auth was looked up, at any index, since the last
+     * assertAuthReadFor.
+     */
+    private final Set<String> authReadFor = new HashSet<>();
     private final List<String> events = new ArrayList<>();
     private UserAvStateService service;
 
@@ -56,8 +65,20 @@
     private final IBRTMOnlineUserManager users = new IBRTMOnlineUserManager() {
         public List<IUserModel> getOnlineUser() { return Collections.emptyList(); }
         public BRTMError setUserAuthWithIndex(String number, int index, boolean openAuth) { return null; }
-        public boolean getUserAuthAtIndex(String number, int index) { return Boolean.TRUE.equals(auth.get(number + index)); }
+        public boolean getUserAuthAtIndex(String number, int index) {
+            authReadFor.add(number);
+            return Boolean.TRUE.equals(auth.get(number + index));
+        }
     };
+
+    /**
+     * Checks that auth was looked up for exactly these users since the previous call, then starts
+     * the record over. Without arguments it checks that no auth was looked up at all.
+     */
+    private void assertAuthReadFor(String... numbers) {
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), authReadFor);
+        authReadFor.clear();
+    }
 
     @Before
     public void setUp() {
@@ -96,6 +117,8 @@
         // Index 1 for user 2 reads true, and it ends up as audioAuth while videoAuth stays false.
         auth.put("21", true);
         service.updateUserList(list("1", "2"), users);
+        // The parked user is read on adoption just like the plainly new one.
+        assertAuthReadFor("1", "2");
         UserAVStateModel two = service.getUserAvStateModelByUserId("2");
         assertTrue(two.videoAvailable);
         assertEquals("u2", two.userModel.getName());
@@ -109,19 +132,58 @@
     public void listKeepsKnownUsersAndDropsTheMissing() {
         // Both users are new here, so both read their auth, which is still all false.
         service.updateUserList(list("1", "2"), users);
+        assertAuthReadFor("1", "2");
         auth.put("11", true);
         // User 1 is already known, so its auth is not read again and stays false despite "11";
         // user 2 is left out of this list and is dropped.
         service.updateUserList(list("1"), users);
+        assertAuthReadFor();
         assertFalse(service.getUserAvStateModelByUserId("1").audioAuth);
         assertNull(service.getUserAvStateModelByUserId("2"));
-        // An empty list keeps the one remaining user.
+        // An empty list keeps the one remaining user and reads no auth.
         service.updateUserList(new ArrayList<>(), users);
+        assertAuthReadFor();
         assertEquals(1, service.getAllUserAvStateModel().size());
         // An explicit re-read picks up "11" and fires "auth 1".
         service.updateUserAuthAtIndex("1", users);
+        assertAuthReadFor("1");
         assertTrue(service.getUserAvStateModelByUserId("1").audioAuth);
         assertEquals("auth 1", events.get(events.size() - 1));
+    }
+
+    /** A user who left the list and comes back is new again: auth is read for them, and for nobody else. */
+    @Test
+    public void returningUserReadsAuthAgain() {
+        service.updateUserList(list("1", "2"), users);
+        assertFalse(service.getUserAvStateModelByUserId("2").audioAuth);
+        service.updateUserList(list("1"), users);
+        assertAuthReadFor("1", "2");
+        // Both users are granted auth while user 2 is away, but only user 2 is new to the next list.
+        auth.put("11", true);
+        auth.put("21", true);
+        service.updateUserList(list("1", "2"), users);
+        assertAuthReadFor("2");
+        assertTrue(service.getUserAvStateModelByUserId("2").audioAuth);
+        assertFalse(service.getUserAvStateModelByUserId("1").audioAuth);
+    }
+
+    /** An explicit re-read can also take auth away, and it touches only the user it names. */
+    @Test
+    public void rereadWithdrawsAuthFromTheNamedUserOnly() {
+        auth.put("11", true);
+        auth.put("21", true);
+        service.updateUserList(list("1", "2"), users);
+        assertAuthReadFor("1", "2");
+        assertTrue(service.getUserAvStateModelByUserId("1").audioAuth);
+        assertTrue(service.getUserAvStateModelByUserId("2").audioAuth);
+        // Both grants are gone now, but only user 1 is read again.
+        auth.clear();
+        events.clear();
+        service.updateUserAuthAtIndex("1", users);
+        assertAuthReadFor("1");
+        assertFalse(service.getUserAvStateModelByUserId("1").audioAuth);
+        assertTrue(service.getUserAvStateModelByUserId("2").audioAuth);
+        assertTrue(events.contains("auth 1"));
     }
 
     /** Enabling tells only on a change; a stream that can play then needs its play state synced. */
@@ -153,11 +215,14 @@
         service.teacherId = "1";
         service.updateUserList(list("1", "2"), users);
         assertTrue(service.hasTeacher("1"));
+        assertAuthReadFor("1", "2");
         // User 3 is not listed, so the hands-up is ignored and fires no event.
         service.updateUserHandsUp("3");
         service.updateUserHandsUp("2");
         assertTrue(service.getUserAvStateModelByUserId("2").handsUp);
         service.resetUserHandsUp();
+        // Hands are reported through the auth callback, but they read no auth.
+        assertAuthReadFor();
         assertFalse(service.getUserAvStateModelByUserId("2").handsUp);
         // The list fires "list 2", user 2's hands-up fires "auth 2", and the reset fires a single
         // callback with a null model.
